The insertion adapter stores a task's errorMessage and failureReason at whatever length they arrive. Both are free text, so one failed download with a very long message can make its row far larger than the rest. Whoever builds the adapter should be able to set a maximum length for these two texts, so that only the beginning is stored. The cut must never leave half a character behind, a missing text must still be stored as NULL, and a maximum below 1 should be refused. An adapter built as it is today must keep storing both texts whole.

Today bind takes kvi.errorMessage and kvi.failureReason straight into the local text, checks it for null, and binds NULL at position 9 or 11 when there is nothing. Nothing between the field and the null check looks at length. The constructor takes only the owner and the database, so whoever creates the adapter has no way to say how much of a failure text is worth keeping.

These two fields deserve a limit because they are free text describing a failure. They probably come from exception messages or server replies, though that has to be checked where TaskRecord is filled. If so, their size is decided by something outside the program. A short explanation is useful in a stored row; several kilobytes of repeated detail rarely are, and they are carried along every time the row is read back.

I want the limit to be a property of the adapter, fixed at construction. bind receives only a statement and an Object, so there is no room for a per-call setting without touching the override. I could trim the text wherever a TaskRecord gets its error, but that would need every such place to remember the rule, and it would also shorten the text the rest of the program sees in memory. Cutting on the way into the statement leaves the record untouched and affects only what is stored.

The existing two-argument constructor has to stay, because DownloadRecordDaoImpl creates its adapter with new CacheEntryInsertAdapter(this, downloadDatabase). I let it delegate to a new three-argument constructor with Integer.MAX_VALUE. A Java String's length is an int, so no text can exceed that value, and the existing caller goes on storing both texts whole. That avoids a separate flag or a special value meaning unlimited. Choosing a real default here would silently shorten stored data, and that decision belongs to whoever owns the DAO.

The cut itself goes into one private helper, limitFailureText, which both assignments call. Applying it at the assignment rather than in the binding branches means the null checks that follow keep their shape and their positions. The helper returns null for null, so a missing errorMessage still reaches bindNull(9) and a missing failureReason still reaches bindNull(11). A text that already fits is returned as the same String, with no copying.

Take a limit of 10 and an errorMessage of "Connection reset by peer", which is 24 chars long. Under the present lines text holds all 24 chars when it reaches the null check. With the limit it holds "Connection". The same record passed to an adapter built with two arguments still gives the full 24 chars, and a text of exactly 10 chars is left alone in both cases, because the comparison is length less than or equal to the limit.

A plain substring is not quite enough. Java strings count UTF-16 chars, and an emoji takes two of them, so a cut at a fixed index can keep a high surrogate and lose its partner. With a limit of 3 and a text made of "ab", one emoji and "c", the length is 5, and index 2 holds the high surrogate. The helper sees that index 2 is high and index 3 is low, steps back by one, and returns "ab". Reading the char at the limit is safe there, because the helper has already returned for any text that is not longer than the limit.

The limit also needs a lower bound. A negative value would make the index arithmetic fail inside bind, at the first failure text that is not null, far from the mistake that caused it. Zero would fail there too, at the first failure text that has any chars in it, because the helper reads the char just before the limit. I refuse anything below 1 with an IllegalArgumentException in the constructor, with the value in the message. One odd result remains at a limit of 1: a text longer than that which begins with an emoji becomes empty, since half a pair is worse than nothing. I accept that, as a limit that small has no practical use, and I note in the constructor's comment that the result can be one char shorter than asked.

I keep the limit away from the other string fields. The status is probably compared with fixed values elsewhere, and a shortened folder, file name or url would point at the wrong thing. The two failure texts are the ones where the beginning is still useful on its own. The numeric errorCode bound at position 10 stays as it is, so the code survives even when its message is cut.

A test can pass a recording SupportSQLiteStatement to bind and look at positions 9 and 11. It should pin down the cut at 10 for the 24-char message, the untouched text of exactly 10 chars, NULL for a missing text, and "ab" for the emoji case. It should also check that the two-argument constructor stores a long text whole, that limits of 0 and -1 throw, and that the record's own fields read the same after bind as before.

@@ -2,7 +2,8 @@
  * Turns a TaskRecord into the positional arguments of the insert statement that Room runs for each
  * entity given to this insertion adapter. Strings are bound with a null check, numbers directly,
  * booleans as 1 or 0, and metadata as JSON text from JsonUtil. The owner DAO is kept so that bind
- * can reach its converter.
+ * can reach its converter. The two free failure texts, errorMessage and failureReason, can be
+ * limited in length when the adapter is built; by default they are stored whole.
  */
 package app.download.db;
 
@@ -23,10 +24,30 @@
  */
 public final class CacheEntryInsertAdapter extends EntityInsertionAdapter<Object> {
     public final DownloadRecordDaoImpl owner;
+    // Longest errorMessage or failureReason that bind stores, counted in Java chars.
+    private final int maxFailureTextLength;
 
     public CacheEntryInsertAdapter(DownloadRecordDaoImpl owner, DownloadDatabase database) {
+        // No String is longer than Integer.MAX_VALUE, so failure texts are stored whole.
+        this(owner, database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that stores only the beginning of errorMessage and failureReason when they
+     * are longer than maxFailureTextLength chars. The stored text can be one char shorter than the
+     * limit, because a surrogate pair is never split. The TaskRecord itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxFailureTextLength is below 1
+     */
+    public CacheEntryInsertAdapter(DownloadRecordDaoImpl owner, DownloadDatabase database,
+            int maxFailureTextLength) {
         super(database);
+        if (maxFailureTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxFailureTextLength must be at least 1: " + maxFailureTextLength);
+        }
         this.owner = owner;
+        this.maxFailureTextLength = maxFailureTextLength;
     }
 
     @Override
@@ -78,7 +99,9 @@
 
         statement.bindLong(8, kvi.bytesDone);
 
-        text = kvi.errorMessage;
+        // errorMessage and failureReason are free text of any size, so only these two are subject
+        // to the length limit.
+        text = limitFailureText(kvi.errorMessage);
         if (text == null) {
             statement.bindNull(9);
         } else {
@@ -87,7 +110,7 @@
 
         statement.bindLong(10, kvi.errorCode);
 
-        text = kvi.failureReason;
+        text = limitFailureText(kvi.failureReason);
         if (text == null) {
             statement.bindNull(11);
         } else {
@@ -127,6 +150,24 @@
 
     }
 
+    /**
+     * Returns the beginning of a failure text that is longer than maxFailureTextLength, or the text
+     * itself when it fits. Null stays null, so bind still stores NULL for a missing text.
+     */
+    private String limitFailureText(String failureText) {
+        if (failureText == null || failureText.length() <= maxFailureTextLength) {
+            return failureText;
+        }
+        int end = maxFailureTextLength;
+        // The text is longer than the limit here, so charAt(end) is always in range.
+        if (Character.isHighSurrogate(failureText.charAt(end - 1))
+                && Character.isLowSurrogate(failureText.charAt(end))) {
+            // A cut at the limit would split a surrogate pair, so leave out its first half too.
+            end--;
+        }
+        return failureText.substring(0, end);
+    }
+
     @Override
     public final String createQuery() {
         // Room compiles the returned text once and reuses it, so changing the order of its
